The language menu on the login panel is awkward to dismiss. Once it is open, the selector closes it only on a second use of the flag button, a press on the selector's own small area, or the pointer leaving the menu. A press elsewhere in the login form leaves it hanging over the fields, and Escape does nothing.

While the menu is open, a press anywhere outside the menu and the flag button should close it, and so should Escape, without that key also triggering shortcuts behind it. Picking a language and toggling with the button must keep working. The menu should also close when the selector is taken off the screen.

The selector opens and closes the language menu by flipping its visibility in actionPerformed, and hides it in mouseClicked, mousePressed and mouseExited. Each of those is narrow. The click and press handlers act only when the event source equals the selector itself, and the exit handler acts only when the source equals loginPanel.languageMenu. A press whose source is anything else in the window matches none of them.

That is the cause of the awkwardness. Suppose the menu is open and the user presses inside a text field of the login form. The source is the field, so even if the selector heard of that event, the comparison with this would fail and the menu would stay visible. The exit handler helps only after the pointer has been over the menu, and only if the selector is registered as a listener there, which is probably so but still has to be checked. Key events are not handled here at all, so Escape has no effect on the menu.

The obvious extension of the present style is to attach the selector as a mouse listener to more components. I don't want that. The selector would need to know every field and button of the login form, and adding a mouse listener to a component also changes which component Swing delivers events to, so a passive background panel could start swallowing presses. A listener on the window alone is no better, because a press on a child that has its own listener never reaches it.

An AWTEventListener registered with the Toolkit fits better. It sees mouse and key events before the target component handles them, whatever the component is, and it leaves their delivery alone. It is global, though, so I want it registered only while the menu is open. That means opening and hiding become two small methods, showLanguageMenu and hideLanguageMenu, and every place here that touches visibility goes through them, so registration and visibility move together.

There is one path I don't control. LoginPanel holds the menu and probably hides it itself after a choice, in which case hideLanguageMenu is never called. The listener therefore checks first whether the menu is still visible, and if it isn't, it unregisters and does nothing else. If the user reopens the menu before any further event arrives, registering the same listener object again is harmless: the Toolkit keeps one entry per listener, which a single removal clears, and though it then calls the listener once per registration, the repeat call after a hide finds the menu hidden and does nothing more.

The flag button needs care because of ordering. A press on it positions the menu, and its action then toggles it. If the global listener treated the button as outside, the press would hide the menu and the action would find it hidden and open it again, so the button could never close it. Presses on the button are therefore excluded. With the menu open, a press on the button leaves it visible, and the action then sees isVisible() as true and hides it, as happens today.

Presses inside the menu have to be excluded for a similar reason. The listener runs before the menu gets the event, so hiding there could pull the menu away before the choice registers. The event source alone is not a safe test, because AWT sends a press over a component without mouse listeners to the nearest ancestor that has one. A press in a gap of the menu could then arrive with the login panel as its source. I ask SwingUtilities.getDeepestComponentAt for the component really under the pointer and walk up its parents, looking for the menu or the button.

Walking up with equals also means I need not assume more about the type of languageMenu than these lines already do. If the lookup returns null, which can happen when a second mouse button goes down during a drag that has left the source, the loop ends at once and the press counts as outside. Closing is the sensible answer there.

With the text field example, the present handlers leave the menu visible. Under the new code the deepest component is the field, the walk reaches the top window without meeting the menu or the button, isOutsideMenu returns true and the menu is hidden. The press itself is not consumed, so the field should still take focus from that same press. The user doesn't need a second one just to get rid of the menu.

Escape is different. When the menu is open and KEY_PRESSED arrives with VK_ESCAPE, I hide the menu and consume the event. Swing skips key bindings for a consumed key event, so a cancel action bound to Escape in the surrounding window doesn't fire along with it. A plain KeyListener would still receive the event, marked as consumed, which I accept. Any other key passes through untouched, and once the menu is closed the listener is gone, so Escape regains its normal meaning.

A global listener also keeps the selector reachable from the Toolkit. If the login panel were replaced while the menu was open, the selector and its panel would stay in memory at least until the next matching event, and perhaps longer, since the menu would still report itself visible. Overriding removeNotify to hide an open menu before calling super fixes that, and it means a panel shown again later starts with the menu closed. I check visibility there so that removing a selector with a closed menu doesn't touch it.

The existing handlers keep their conditions and only call hideLanguageMenu in place of setVisible(false). For a press on the selector's own area the listener normally gets there first and mousePressed then hides an already hidden menu, which is harmless. The public methods keep their signatures, so LoginPanel, which constructs the selector and calls updateLanguageImage and getFlagImages, needs no change. The class comment speaks only of the selector's own area, so it has to describe the wider rule.

A test should open the menu through the button's action and then dispatch events to real components in a displayed frame. It should pin down that a press on a sibling field hides the menu, that a press inside the menu or on the button alone does not, and that the button's action still closes it. For Escape it should check that the menu closes and that a window-level binding doesn't run, then that a second Escape does reach that binding. Hiding the menu directly, as LoginPanel may do, and reopening it should still leave outside presses working, and removing the selector with the menu open should leave the menu hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a flag for UIManager.LanguageId as a button and opens or closes the login panel's language
  * menu. A press on the button first moves the menu below it, and the button's action then toggles
- * the menu. A click or press on the selector's own area outside the button hides the menu.
+ * the menu. While the menu is open, a press anywhere outside the menu and the button hides it, and
+ * so does Escape. Taking the selector off the screen hides it too.
  * LoginPanel calls updateLanguageImage again after a new language is picked.
  */
 package app;
@@ -10,20 +11,34 @@
 import gts.client.swing.GComponent;
 import gts.common.UIManager;
 
+import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
 class LanguageSelector extends GComponent implements ActionListener, MouseListener {
 
     private Image[] flagImages;
     private GButton languageButton;
+
+    // Registered with the toolkit only while the menu is open.
+    private final AWTEventListener menuDismisser = new AWTEventListener() {
+        public void eventDispatched(AWTEvent e) {
+            dismissLanguageMenu(e);
+        }
+    };
 
     final LoginPanel loginPanel;
 
@@ -66,8 +81,63 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(languageButton)) {
-            loginPanel.languageMenu.setVisible(!loginPanel.languageMenu.isVisible());
+            if (loginPanel.languageMenu.isVisible()) {
+                hideLanguageMenu();
+            } else {
+                showLanguageMenu();
+            }
         }
+    }
+
+
+    private void showLanguageMenu() {
+        loginPanel.languageMenu.setVisible(true);
+        Toolkit.getDefaultToolkit().addAWTEventListener(menuDismisser,
+                AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
+    }
+
+    private void hideLanguageMenu() {
+        Toolkit.getDefaultToolkit().removeAWTEventListener(menuDismisser);
+        loginPanel.languageMenu.setVisible(false);
+    }
+
+    private void dismissLanguageMenu(AWTEvent e) {
+        // The menu can also be hidden from outside this class. Then only the listener is left over.
+        if (!loginPanel.languageMenu.isVisible()) {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(menuDismisser);
+            return;
+        }
+
+        if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+            if (isOutsideMenu((MouseEvent) e)) {
+                hideLanguageMenu();
+            }
+        } else if (e.getID() == KeyEvent.KEY_PRESSED && ((KeyEvent) e).getKeyCode() == KeyEvent.VK_ESCAPE) {
+            hideLanguageMenu();
+            // Keeps key bindings behind the menu from reacting to the same key.
+            ((KeyEvent) e).consume();
+        }
+    }
+
+    private boolean isOutsideMenu(MouseEvent e) {
+        // The source may be an ancestor of what was pressed, so look up the component under the
+        // pointer. The button counts as inside, because its own action closes the menu.
+        Component c = SwingUtilities.getDeepestComponentAt(e.getComponent(), e.getX(), e.getY());
+        while (c != null) {
+            if (c.equals(loginPanel.languageMenu) || c.equals(languageButton)) {
+                return false;
+            }
+            c = c.getParent();
+        }
+        return true;
+    }
+
+
+    public void removeNotify() {
+        if (loginPanel.languageMenu.isVisible()) {
+            hideLanguageMenu();
+        }
+        super.removeNotify();
     }
 
 
@@ -92,7 +162,7 @@
 
     public void mouseClicked(MouseEvent e) {
         if (e.getSource().equals(this)) {
-            loginPanel.languageMenu.setVisible(false);
+            hideLanguageMenu();
         }
     }
 
@@ -101,13 +171,13 @@
 
     public void mouseExited(MouseEvent e) {
         if (e.getSource().equals(loginPanel.languageMenu) && loginPanel.languageMenu.isVisible()) {
-            loginPanel.languageMenu.setVisible(false);
+            hideLanguageMenu();
         }
     }
 
     public void mousePressed(MouseEvent e) {
         if (e.getSource().equals(this)) {
-            loginPanel.languageMenu.setVisible(false);
+            hideLanguageMenu();
         }
     }
 
